Tapping a vivo push notification sometimes does nothing at all. If the notification carries no VIVOPUSH parameter, carries one that is empty, or carries one that is not a JSON object, the click handler fails while it builds the payload. It then only writes an error log, and the user stays where they were. The same silent no-op happens when the message has no custom parameters at all. A tap on our notification should always bring the user into the app. The push payload should still be passed along whenever it is valid, unchanged from today.

Today the click handler does its real work only inside a check that message.getParams() is not null. Within that check one try block does three things: it reads the "VIVOPUSH" string, parses it with JSON.parseObject, and merges "pid" into the result. After that it builds the intent and calls context.startActivity. The catch only logs the stack trace. A comment there states the design directly: any exception while parsing or launching means no activity is started. Parsing the payload and launching the app succeed or fail together.

That coupling is the bug. The payload is data that comes from outside, and the launch is what the user asked for by tapping. When "VIVOPUSH" is absent, msg is null, and fastjson's parseObject very likely returns null for a null or "null" text. Then either pushObj.put("pid", ...) or pushObj.toJSONString() throws a NullPointerException. When the string is a JSON array or a bare number, parseObject throws because it cannot cast the value to a JSONObject. Every one of these cases ends in the catch, so the tap is swallowed. When getParams() itself is null, the outer check skips everything, and again nothing opens.

My plan is to split the two concerns. A small private helper takes the raw "VIVOPUSH" string. It returns the parsed JSONObject, or null when the string is empty, fails to parse, or is not an object, and it logs the reason. The click handler reads params once into a local. It asks the helper for the payload and merges "pid" only when a payload exists. It then always builds and starts the intent, and it attaches the "VIVOPUSH" extra only when there is something to attach. The "from" extra and the NEW_TASK flag stay exactly as they are. The try/catch now wraps only the launch, so a failing startActivity is still logged rather than crashing the receiver.

I considered another option: create an empty JSONObject when the payload is bad, put only "pid" into it, and always send a "VIVOPUSH" extra. I reject that. The target activity probably reads fields such as an article id from that JSON. A synthetic object holding only "pid" would look like a real push with missing fields, and could send the user to a broken page instead of the app's normal entry. Leaving the extra out altogether is the case the activity most likely already handles, because it is also started without it from the launcher. That still has to be checked on the activity side. I also decided against dropping the outer params check and letting getParams() be dereferenced directly. Reading it once into a local and guarding each use is simpler, and it makes the null case explicit.

Take a message whose params are {"VIVOPUSH": "{\"id\":\"42\"}", "pid": "7"}. Under the present lines the activity gets from=push and VIVOPUSH={"id":"42","pid":"7"}. Under the new lines it gets exactly the same extras, so a well-formed push is unaffected. Now take params of just {"pid": "7"}. Today msg is null, pushObj is null, put throws, the catch logs, and no activity starts. With the change the helper logs that the payload is missing and returns null. The activity starts with from=push and no VIVOPUSH extra, and the pid is not forwarded because there is no JSON to carry it.

The edge cases are an empty string, whitespace, the literal text null, a JSON array, a number, and a null params map. All of them should end in an app launch without a payload. A payload that is a valid object but has an empty "pid" keeps today's behaviour: nothing is merged. The final log line still prints the raw msg and pushSeq, which is useful because it shows what arrived even when it was rejected. It now also runs for the no-payload launch.

The class header comment describes the click behaviour, and the comment inside the try claims that any parse failure prevents the launch. Both become false after the change, so I rewrite them to say that the click always opens the target activity and that the payload is attached only when it parses as a JSON object. The loop that logs each parameter switches to the new params local. It still logs the same lines before anything is parsed.

The registration-id callback is not part of this problem, and I leave it alone. The extra names "VIVOPUSH", "from" and "pid" and the JSON format of the payload stay the same, because the target activity and the push server rely on them.

A test should drive onNotificationMessageClicked with a mocked context. It should assert that startActivity is called once for each malformed case: no params, a missing key, an empty string, the text null, and an array. In those cases the intent should have no "VIVOPUSH" extra and should have from=push with FLAG_ACTIVITY_NEW_TASK set. For a well-formed payload with a pid, the extra should equal the original object plus the pid, which pins down that the good path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles vivo push SDK callbacks. On a notification click it rebuilds the push payload from the
- * message parameters and opens the push target activity with it. On registration it stores the new
+ * Handles vivo push SDK callbacks. On a notification click it always opens the push target activity
+ * and attaches the push payload rebuilt from the message parameters only when that payload parses
+ * as a JSON object, so a malformed push still brings the user into the app. On registration it stores the new
  * registration id only when it differs from the stored one.
  */
 package com.tencent.reading.push.vivopush;
@@ -28,35 +29,37 @@
         }
         PushLog.log(TAG, "onNotificationMessageClicked: title:" + message.getTitle() + " content:" + message.getContent()
                 + " msgid:" + message.getMsgId() + " skipContent:" + message.getSkipContent() + " params:" + message.getParams());
+        Map<String, String> params = message.getParams();
         // Logs each custom parameter on its own line before any parsing.
-        if (message.getParams() != null) {
-            for (Map.Entry<String, String> entry : message.getParams().entrySet()) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 PushLog.log(TAG, "key = " + entry.getKey() + " value = " + entry.getValue());
             }
         }
-        if (message.getParams() != null) {
-            try {
-                // The payload is the JSON string stored under VIVOPUSH. Any exception while
-                // parsing or launching is logged in the catch block, and no activity is started.
-                String msg = message.getParams().get("VIVOPUSH");
-                JSONObject pushObj = JSON.parseObject(msg);
-                String pushSeq = message.getParams().get("pid");
-                if (!TextUtils.isEmpty(pushSeq)) {
-                    // A non-empty pid parameter is copied into the payload, so the target activity
-                    // receives it inside the same JSON.
-                    pushObj.put("pid", pushSeq);
-                }
-                Intent intent = new Intent();
+        // The payload is the JSON object stored under VIVOPUSH. When it is missing or cannot be
+        // parsed, the target activity is still opened, only without the payload.
+        String msg = params != null ? params.get("VIVOPUSH") : null;
+        JSONObject pushObj = parsePayload(msg);
+        String pushSeq = params != null ? params.get("pid") : null;
+        if (pushObj != null && !TextUtils.isEmpty(pushSeq)) {
+            // A non-empty pid parameter is copied into the payload, so the target activity
+            // receives it inside the same JSON.
+            pushObj.put("pid", pushSeq);
+        }
+        try {
+            Intent intent = new Intent();
+            if (pushObj != null) {
                 intent.putExtra("VIVOPUSH", pushObj.toJSONString());
-                intent.setClass(context, PushEntry.targetActivity);
-                intent.putExtra("from", "push");
-                // Starting an activity from a context that is not an activity requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PushLog.log(TAG, "vivopush json:" + msg + " pushSeq:" + pushSeq);
-            } catch (Exception ex) {
-                PushLog.error(TAG, PushLog.stackTraceOf(ex));
             }
+            intent.setClass(context, PushEntry.targetActivity);
+            intent.putExtra("from", "push");
+            // Starting an activity from a context that is not an activity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            PushLog.log(TAG, "vivopush json:" + msg + " pushSeq:" + pushSeq);
+        } catch (Exception ex) {
+            // Only a failure to launch ends up here; a bad payload is handled before.
+            PushLog.error(TAG, PushLog.stackTraceOf(ex));
         }
     }
 
@@ -75,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Parses the VIVOPUSH parameter. Returns null when it is empty, is not a JSON object or
+     * cannot be parsed, so the caller can still open the app without a payload.
+     */
+    private static JSONObject parsePayload(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            PushLog.log(TAG, "vivopush payload missing");
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (Exception ex) {
+            PushLog.error(TAG, PushLog.stackTraceOf(ex));
+            return null;
+        }
+    }
 }
